The stage always slides in and out over a fixed 100 ms. The value is written straight into both `startShowAnimation` and `startHideAnimation`, so whoever owns the presenter cannot change it. They might want a snappier hide, a slower show, or timing that matches other home screen transitions.

The show and hide durations should each be adjustable at runtime, and the current values should be readable back. Both should default to today's 100 ms, so nothing changes unless a caller asks. Invalid durations should be rejected rather than silently producing a broken animation.

Both animation entry points build their `ComponentAnimation` with the literal 100 as the duration. `startHideAnimation` does it right after `stopAnimationsIfNeeded()`, and `startShowAnimation` does it right under the "Show animation" comment. Nothing else in the presenter influences how long the stage takes to move. The interpolators are static constants and the start and end positions are computed from the scene and view sizes. The only way to get a different timing today is to edit both literals and rebuild.

I want the timing to become a property of the presenter that its owner can set. That way the existing no-argument `startShowAnimation()` and `startHideAnimation()` keep working for every caller that already uses them. I am adding two public constants, `DEFAULT_SHOW_ANIMATION_DURATION` and `DEFAULT_HIDE_ANIMATION_DURATION`, both 100. The instance fields that hold the current durations are initialised from them, and the two animation constructors read those fields instead of the literal. A presenter that is never configured therefore behaves exactly as it does now.

I am keeping show and hide separate rather than using a single duration. The two animations already differ in their interpolators: the hide uses an accelerating curve and the show a decelerating one. Exits are commonly made a little shorter than entrances, so a single number would force the same compromise the literal forces today. For the common case of wanting both the same, I add one setter that takes a single value and applies it to both. This saves callers from making two calls and from a moment where the pair is half updated.

An obvious alternative is an overload such as `startShowAnimation(int)`. I reject it because the duration would then have to be decided at every call site. The owner of the stage most likely triggers these animations from several places, and each would need to agree on the number. A setting stored on the presenter keeps the decision in one place.

Another alternative is reading the duration from resources, as `createStageGrid` does for the grid dimensions through `ResourceManager` and `R.integer`. That needs a new resource entry outside this class. The setter does not rule it out: an owner can later read such a value and pass it in.

I store the durations as int. The literal 100 passed today is an int, so passing an int field hands the constructor the same kind of value it already receives. That holds whether the parameter is declared as int or as something wider.

Validation matters because a bad value would only show up visually, and only when the stage next moves. Negative durations are plainly meaningless. I also reject zero. How `ComponentAnimation` turns elapsed time into progress is not something this presenter controls. It probably divides by the duration, and a zero there could produce a non-finite fraction and leave the stage at a garbage position.

So every setter throws `IllegalArgumentException` for any value of zero or less, and the message includes the rejected value. The check runs before anything is assigned, so the stored duration stays as it was. In the combined setter I validate once before assigning both fields, so a rejected value leaves neither field touched.

Timing of a change matters too. Each start method calls `stopAnimationsIfNeeded()` and then creates a fresh `ComponentAnimation`, and the duration is read only at that moment. A duration set while an animation is running therefore does not alter it; it applies from the next show or hide. I am putting that in the setter documentation and in a short comment at the construction site, so nobody expects a running slide to speed up or slow down.

Different show and hide durations do not interfere with each other. `stopAnimationsIfNeeded()` removes both tasks before either start method creates a new one, so only one animation ever runs on the view at a time. The existing guarantee in the comment there stays true.

For a worked example, take the case the hide comment already uses. In landscape, with screen width 1000, view width 200 and right offset 0, `startShowAnimation` animates x from 1000/2 + 200/2 = 600 to 1000/2 − 200/2 − 0 = 400.

With the present lines, that slide always lasts 100 ms. With the new lines and no setter called, it still lasts 100 ms, because the field starts at the default constant. After calling the show setter with 250, the same call slides from 600 to 400 over 250 ms with the same decelerating interpolator. The hide in the same configuration still runs from 400 to 600 over 100 ms unless its own duration was changed.

For a rejected input, calling the hide setter with −50 throws. A following `startHideAnimation()` still builds its animation with whatever hide duration was stored before, 100 if nothing had been set.

Every change serves this one option. There are the two constants, the two fields next to the existing animation fields, and getters placed beside `getGrid`. The setters and the shared validation helper sit with the other setters, just before `setSearchHandler`. The last two places are the construction lines in the two start methods.

The listener interface, the transfer and edit-mode logic, the grid helpers and `updateConfiguration` are untouched. The calls the owning `Stage` makes today, `addStagePresenterListener`, `setAdapter`, `setStageHintPositionCalculator`, `setView`, `updateConfiguration`, `onDestroy`, `createStageGrid` and the constructor, compile and behave as before. `StageDropTarget` does not depend on the animations at all.

A test should pin down several things. A fresh presenter reports 100 for both durations. Each setter changes only its own getter, and the combined setter changes both. Zero and a negative value throw without changing the stored duration. In the combined setter, a rejected value leaves both durations as they were. With a mocked scene, a show started after a duration change should probably add a task whose duration is the new value, while one started before the change keeps the old one.

@@ -54,6 +54,16 @@
     private static final Interpolator ANIM_HIDE_INTERPOLATOR = new AccelerateInterpolator(2.5f);
 
     /**
+     * Default duration, in milliseconds, of the animation that slides the stage in.
+     */
+    public static final int DEFAULT_SHOW_ANIMATION_DURATION = 100;
+
+    /**
+     * Default duration, in milliseconds, of the animation that slides the stage out.
+     */
+    public static final int DEFAULT_HIDE_ANIMATION_DURATION = 100;
+
+    /**
      * Static, so the count is shared by every presenter in the process and survives presenter
      * recreation.
      */
@@ -138,6 +148,8 @@
     private final StageDropTarget mDropTarget;
     private ComponentAnimation mShowAnimation;
     private ComponentAnimation mHideAnimation;
+    private int mShowAnimationDuration = DEFAULT_SHOW_ANIMATION_DURATION;
+    private int mHideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION;
     private Grid mGrid;
     private StageView mStageView;
     private StageAdapter mAdapter;
@@ -301,6 +313,24 @@
 
     public Grid getGrid() {
         return mGrid;
+    }
+
+    /**
+     * Returns the duration used when the next hide animation is started.
+     *
+     * @return The hide animation duration in milliseconds.
+     */
+    public int getHideAnimationDuration() {
+        return mHideAnimationDuration;
+    }
+
+    /**
+     * Returns the duration used when the next show animation is started.
+     *
+     * @return The show animation duration in milliseconds.
+     */
+    public int getShowAnimationDuration() {
+        return mShowAnimationDuration;
     }
 
     @Override
@@ -401,6 +431,50 @@
         }
     }
 
+    /**
+     * Sets the duration of the animation that slides the stage out. The new
+     * duration applies from the next call to {@link #startHideAnimation()}; an
+     * animation that is already running keeps its duration.
+     *
+     * @param durationMs The duration in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException If the duration is zero or negative.
+     */
+    public void setHideAnimationDuration(int durationMs) {
+        mHideAnimationDuration = checkAnimationDuration(durationMs);
+    }
+
+    /**
+     * Sets the duration of the animation that slides the stage in. The new
+     * duration applies from the next call to {@link #startShowAnimation()}; an
+     * animation that is already running keeps its duration.
+     *
+     * @param durationMs The duration in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException If the duration is zero or negative.
+     */
+    public void setShowAnimationDuration(int durationMs) {
+        mShowAnimationDuration = checkAnimationDuration(durationMs);
+    }
+
+    /**
+     * Sets the same duration for both the show and the hide animation. Neither
+     * duration is changed if the value is rejected.
+     *
+     * @param durationMs The duration in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException If the duration is zero or negative.
+     */
+    public void setShowHideAnimationDuration(int durationMs) {
+        int duration = checkAnimationDuration(durationMs);
+        mShowAnimationDuration = duration;
+        mHideAnimationDuration = duration;
+    }
+
+    private static int checkAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     public void setSearchHandler(DesktopAndStageSearchHandler searchHandler) {
         mSearchHandler = searchHandler;
     }
@@ -457,7 +531,9 @@
         // Landscape slides along x, portrait along y. Hide starts where show ends and ends where
         // show starts. With screen width 1000, view width 200 and right offset 0, hide runs from
         // 400 to 600 and show from 600 to 400.
-        mHideAnimation = new ComponentAnimation(mStageView, 100);
+        // The duration is read when the animation is created, so a duration set while this
+        // animation runs takes effect on the next hide.
+        mHideAnimation = new ComponentAnimation(mStageView, mHideAnimationDuration);
         if (mLandscape) {
             float screenWidth = mScene.getWidth();
             float viewWidth = mStageView.getWidth();
@@ -483,8 +559,8 @@
     public void startShowAnimation() {
         stopAnimationsIfNeeded();
 
-        // Show animation
-        mShowAnimation = new ComponentAnimation(mStageView, 100);
+        // Show animation, using the duration set for the stage sliding in.
+        mShowAnimation = new ComponentAnimation(mStageView, mShowAnimationDuration);
         if (mLandscape) {
             float screenWidth = mScene.getWidth();
             float viewWidth = mStageView.getWidth();
